The border settings offer a Line type, but its colour is fixed: choosing Line always draws a dark gray line, whatever colour the component's line border had. The panel also never shows what colour an existing line border has. Users who want a red or blue outline around the chart, header, footer or legend cannot get one here. Add a line colour control to the border settings. It should show the current line border's colour when the panel loads. Picking a colour while Line is selected should redraw the border and raise a "line color" chart property change. At other times, the colour should be kept for when Line is next chosen. The control should be inactive for other border types and for a plot area.

Today the border item listener handles the "line" choice by building `new LineBorder( Color.darkGray, 1 )`, so the colour is a constant. Going the other way, when updatePanel finds a LineBorder on the component, it only selects index 2 in the combo. Nothing about the border's colour reaches the controls. So a component that already has a red line border shows plain "Line", and as soon as the user switches away and back, the red is replaced by dark gray. The panel already handles colour for foreground and background with ColorChooserButton and ColorListener. The gap is that the one border type that has a colour has no colour control.

The panel already has a pattern for this. ColorChooserButton instances are created as fields and set up in jbInit with setAlignmentX, setLabel, setLayout, and loaded with setColor. Their changes arrive through addColorListener. I will add a third button, lineColorButton, built the same way with its own FlowLayout, flowLayout9. It goes into borderBox under the Raised row, because it is a border setting rather than a component colour.

I will keep the chosen colour in a private field, lineColor, initialised to Color.darkGray. The button then starts with that colour from jbInit, and the default line border looks exactly as it does today. I could read the colour back from the button with getBackground, the way getForegroundColor does. But that depends on how ColorChooserButton stores its colour internally, and I would rather not depend on that for a value the item listener needs. The field is set in two places: by the colour listener, and by updatePanel when it loads a LineBorder through getLineColor. The item listener's "line" branch then builds `new LineBorder( lineColor, 1 )`.

Applying a picked colour needs a decision. A colour picked while Line is the chosen type should show at once. It should fire a change event, the same way the other listeners fire "background color", "raised" or "title". A colour picked while, say, Etched is selected must not replace the etched border with a line border. That would quietly change the border type behind the combo's back. So the new listener always stores the colour in lineColor. It only rewrites the border and fires "line color" when the selected item equals "line" ignoring case, the same comparison the item listener uses. The colour picked earlier then takes effect the next time the user chooses Line.

The listener also returns early while loading is set. When updatePanel loads a LineBorder, it calls lineColorButton.setColor with the border's own colour. If ColorChooserButton notifies listeners from setColor, that load would otherwise write the same border back and fire an event nobody asked for. The border item listener already guards against exactly this with the loading flag, so I reuse the flag rather than inventing another. The field is still updated before the early return, and the value it receives is the one updatePanel just set, so nothing is lost.

Enablement follows the Raised check box. jbInit starts lineColorButton disabled. The item listener switches it off along with the title field and Raised box, and turns it back on in the "line" branch. borderTypeCombo_actionPerformed, which handles enablement for all combo changes including the setSelectedIndex calls in updatePanel, ends by enabling it only when the item equals "Line". So when updatePanel selects index 2 for a LineBorder, the action listener turns the button on. When it selects any other index, the button goes off. setEnabled here is the ordinary Component method. ColorChooserButton is a Swing container, so whether it greys out its inner parts depends on that class. That is why the listener's type check matters: even a button that still reacts while "disabled" cannot put a line border on an etched component.

The plot area path in updatePanel disables the combo and the Raised box, because borders do not apply to a PlotArea. I will add lineColorButton.setEnabled(false) there too. ChartPropertiesTree reuses one AppearancePanel for the chart preview, chart area, header, footer and legend, and calls addAvailableListeners with the plot chart. An earlier component load could leave the button enabled, and the plot area path never selects a combo index that would switch it off. No line colour listener exists for a plot area in any case, since addListeners is not called on that path. This just keeps the controls honest.

Several comments become false and need mending. The item listener's note that "both dependent controls are switched off first" now covers three controls. The jbInit note that the action listener only handles the title field and Raised box now also covers the line colour button. The javadoc of borderTypeCombo_actionPerformed says Empty and Line "disable both dependent controls"; Line now enables the colour button. The comment above the item listener says choosing a type starts from a default such as a lowered etched border. That stays true: Line starts from the stored colour, which is dark gray until changed. I leave it alone.

Take a component with a LineBorder of Color.red and thickness 1. Under the present lines, updatePanel selects "Line" and shows nothing about red. If the user picks Etched and then Line again, the item listener sets LineBorder(darkGray, 1) and fires "border type" twice, and the red is gone. Under the new lines, updatePanel sets lineColor to red and shows red on the button, and the action listener enables it. Picking Etched and then Line again gives LineBorder(red, 1). Picking blue while Line is selected sets LineBorder(blue, 1) and fires "line color" once.

A second example: a component with an etched border. The user picks green on the line colour button, if it reacts at all while disabled. The etched border is untouched and no event fires, but lineColor becomes green. Choosing Line afterwards produces LineBorder(green, 1) and the usual pair of "border type" events.

One edge is thickness. The new listener rebuilds the border at thickness 1, like the existing "line" branch. A component loaded with a thicker line border will therefore drop to thickness 1 once a colour is picked. Keeping the thickness would need a thickness control of its own, which this task does not ask for. It is consistent with what re-choosing Line already does today. Another edge is a component with no border or an unknown border. Those match no branch in updatePanel and leave the combo and lineColor as they were, just as the combo keeps its previous selection today.

The static string2border helper also builds a black LineBorder and documents that Line takes no object. I leave it unchanged. Its callers pass values by a fixed convention, and its behaviour stays correct, but the comment next to it, which says the panel's own border listener uses dark gray, holds only until another line colour is picked or loaded.

Things a test should pin down. Loading a component with LineBorder(Color.red, 1) leaves the border exactly as it was and fires no change event. Choosing Line afterwards uses red. Picking a colour with Etched selected leaves the EtchedBorder in place and fires nothing. Picking a colour with Line selected sets a LineBorder of that colour and fires "line color". ChartCardsTest already drives updatePanel, so these checks fit beside it. A check of the button's enabled state after selecting each combo index would also guard the action listener change.

@@ -72,6 +72,15 @@
     
     ColorChooserButton foregroundButton = new ColorChooserButton();
     ColorChooserButton backgroundButton = new ColorChooserButton();
+    /** Colour of a Line border; enabled only while Line is the chosen border type. */
+    ColorChooserButton lineColorButton  = new ColorChooserButton();
+    FlowLayout flowLayout9              = new FlowLayout( FlowLayout.LEFT );
+
+	/**
+	 * The colour used whenever a Line border is built; kept while another type is selected so it
+	 * applies the next time Line is chosen.
+	 */
+	private Color lineColor = Color.darkGray;
     
 	JPanel titlePanel      = new JPanel();
 
@@ -141,6 +150,7 @@
 	        opaqueCheckBox.setEnabled(false);
 	        borderTypeCombo.setEnabled(false);
 	        raisedCheckBox.setEnabled(false);
+	        lineColorButton.setEnabled(false);
 		} else {        
 
 		loading = true;
@@ -167,7 +177,10 @@
 		} else if( border instanceof EmptyBorder ) {
 			borderTypeCombo.setSelectedIndex( 0 ); // empty
 		}	else if( border instanceof LineBorder ) {
-			borderTypeCombo.setSelectedIndex( 2 );
+			borderTypeCombo.setSelectedIndex( 2 ); // line
+			// Show the border's own colour, so that choosing Line again keeps it.
+			lineColor = ( (LineBorder)border ).getLineColor();
+			lineColorButton.setColor( lineColor );
 		}
 		loading = false;
 		// Listeners are attached only after the controls are loaded, and later loads are marked by
@@ -255,8 +268,17 @@
 		titlePanel.setPreferredSize( new Dimension( 147, 30 ) );
 		titlePanel.setLayout( flowLayout2 );
 
-		// This action listener only enables or disables the title field and Raised box; changing
-		// the actual border is left to the item listener added in addListeners.
+		// Starts with dark gray, the colour a Line border has always had, and stays disabled until
+		// Line is chosen.
+		lineColorButton.setAlignmentX( 0.0F );
+		lineColorButton.setLabel( "Line color" );
+		lineColorButton.setLayout( flowLayout9 );
+		lineColorButton.setColor( lineColor );
+		lineColorButton.setEnabled( false );
+
+		// This action listener only enables or disables the title field, the Raised box and the
+		// line colour button; changing the actual border is left to the item listener added in
+		// addListeners.
 		borderTypeCombo.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				borderTypeCombo_actionPerformed( e );
@@ -306,6 +328,7 @@
 		borderBox.add(borderTypePanel);
 		borderBox.add(titlePanel);
 		borderBox.add(raisedPanel);
+		borderBox.add(lineColorButton);
 		raisedPanel.add(raisedCheckBox, null);			
 
 		titlePanel.add(titleLabel, null);
@@ -413,8 +436,10 @@
 	  			if (loading) {
 	  				return;
 	  			}
-	  			// Both dependent controls are switched off first, and only the branch for the
-	  			// chosen type turns one back on.
+	  			// The dependent controls, the title field, the Raised box and the line colour
+	  			// button, are all switched off first, and only the branch for the chosen type
+	  			// turns one back on.
+	  			lineColorButton.setEnabled( false );
 	  			String borderType = (String)borderTypeCombo.getSelectedItem();
 	  			titleTextField.setEnabled( false );
 	  			raisedCheckBox.setEnabled( false );
@@ -427,7 +452,9 @@
 					raisedCheckBox.setEnabled( true );
 					component.setBorder( new EtchedBorder( EtchedBorder.LOWERED ) );
 				} else if( borderType.equalsIgnoreCase( "line" ) ) {
-	  				component.setBorder( new LineBorder( Color.darkGray, 1 ) );
+	  				// The colour is the one last picked or loaded, dark gray until then.
+	  				lineColorButton.setEnabled( true );
+	  				component.setBorder( new LineBorder( lineColor, 1 ) );
 				} else if( borderType.equalsIgnoreCase( "titled" ) ) {
 	  				titleTextField.setEnabled( true );
 	  				titleTextField.setText( "Enter title" );
@@ -454,6 +481,22 @@
 							new BevelBorder( raisedCheckBox.isSelected() ? BevelBorder.RAISED : BevelBorder.LOWERED ) );
 				} 
                 fireChartPropertyChange("raised");
+			}
+		} );
+
+		// A picked line colour is always kept, but it is applied at once, and "line color" fired,
+		// only while Line is the chosen type; otherwise it waits until Line is next chosen.
+		lineColorButton.addColorListener( new ColorListener() {
+			public void colorChanged( ColorEvent e ) {
+				lineColor = e.getColor();
+				if (loading) {
+					return;
+				}
+				String borderType = (String)borderTypeCombo.getSelectedItem();
+				if( borderType.equalsIgnoreCase( "line" ) ) {
+					component.setBorder( new LineBorder( lineColor, 1 ) );
+					fireChartPropertyChange("line color");
+				}
 			}
 		} );
 
@@ -529,8 +572,9 @@
 
 	
 	/**
-	 * Titled enables the title field; Empty and Line disable both dependent controls; any other
-	 * choice, Etched or Bevel, enables Raised instead.
+	 * Titled enables the title field; Empty and Line disable the title field and Raised; any other
+	 * choice, Etched or Bevel, enables Raised instead. The line colour button is enabled only for
+	 * Line.
 	 */
 	void borderTypeCombo_actionPerformed( ActionEvent e ) {
 		if( ( (String)borderTypeCombo.getSelectedItem() ).equals( "Titled" ) ) {
@@ -547,6 +591,8 @@
 	  		titleTextField.setBackground( Color.lightGray );
 	  		raisedCheckBox.setEnabled( true );
 	  	}
+		// Only a Line border uses the chosen line colour.
+		lineColorButton.setEnabled( ( (String)borderTypeCombo.getSelectedItem() ).equals( "Line" ) );
 	}
 
 	/**
